A banner can arrive with its ImageUrl missing, empty or made only of spaces, and nothing on the banner tells a caller so. The address is handed on as it is, which probably leaves an empty slot in the banner views. Code that shows banners should be able to ask a banner whether it has a picture to show. It should also be able to narrow a group of banners to those that have one, keeping their order and leaving the group itself untouched. This must work for stored and plain banners alike. Existing getters, setters, JSON keys and stored fields stay as they are.

The class is a plain record: Gson fills it from four JSON keys, and the getters hand back whatever arrived. For the picture that means getImageUrl returns realmGet$imageUrl() untouched. A JSON object without ImageUrl gives null, one with an empty string gives an empty string, and the getter's comment says no more than "The imageUrl". A picture is most of what a banner is, yet the record has no way to say that it lacks one.

The need comes from how banners are used. The cart banner adapter and the catalog pager adapter both pass getImageUrl() straight to the image loader, with rounded corners, and navigate on the action. With no usable address the loader probably draws nothing, so the user gets a blank page that may still react to a tap. Each screen could test the string itself, but then each would settle separately whether a string of spaces counts as an address. That rule belongs next to the field it describes.

So I want two things: hasImage() for one banner, and a static withImages() that takes a group and returns the banners that pass. The second matters because a pager needs its count and positions to agree. Skipping a banner while binding a view is too late, since the page already exists by then. Filtering before the adapter gets its data is the clean point, and both methods then share a single rule.

I considered having getImageUrl() turn blank strings into null, or having the setter refuse them. Either would change what existing callers receive or what ends up in the stored row, and neither would help a screen drop the banner. A stored flag is worse, because a new persisted field alters the Realm schema and needs a migration. A method computed from the existing value touches neither the JSON nor the stored data.

The read has to go through realmGet$imageUrl() and not the Java field. On a managed banner the proxy overrides that accessor and answers from the stored row, while the field on the object is not where the value lives. Reading the field directly would report every managed banner as having no picture. I also read the accessor once into a local, so that the null test and the blank test look at the same value.

Take three banners whose addresses are "banners/12.png", "   " and null, in that order. Today getImageUrl() returns exactly those three values and a caller has to judge them. With the new methods hasImage() gives true, false and false, and withImages() returns a list holding only the first banner. getImageUrl() still returns "   " for the second one, because the check trims only its own copy. An empty group gives an empty list.

withImages() accepts any Iterable, so a Realm result set or an ordinary list will do, and it fills a fresh ArrayList. The entries are the same banner objects, not copies, but the list is a snapshot: if a stored address changes later, the list does not follow, and the comment should say so. A null entry in the group fails with a NullPointerException, just as calling a getter on it would. The check says nothing about whether an address can be loaded; it only establishes that there is text in it. One side effect to check is serialization. The class implements Serializable, and if nothing pins its serialVersionUID, new public methods shift the computed value, so I have to confirm that no serialized banners are kept across an app update.

A test should pin hasImage() for null, "", "   " and a real address, and should show that getImageUrl() returns the blank string unchanged afterwards. For withImages() it should check order with a picture-less banner in the middle, the empty group, and that the source list keeps its size. A managed banner deserves a case of its own, since that is what the accessor is for. The screens see no difference until they call the new methods, and switching them over is separate work.

@@ -4,6 +4,9 @@
  * realmGet$ or realmSet$ accessor from the proxy interface. A Realm-managed proxy subclass can
  * override those accessors to read or write the stored row. On an unmanaged instance they just
  * read or write the plain fields.
+ *
+ * ImageUrl can be missing or blank in the JSON. hasImage tells whether a banner has a picture to
+ * show, and withImages picks the banners that do.
  */
 package app.data.realmentities;
 
@@ -15,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner extends RealmObject implements Serializable,
         com_jfr_homecenter_app_data_realmentities_BannersRealmObjectRealmProxyInterface {
@@ -79,10 +84,24 @@
     /**
      * 
      * @return
-     *     The imageUrl
+     *     The imageUrl exactly as it was received, so it may be null or blank; see
+     *     {@link #hasImage()}
      */
     public String getImageUrl() {
         return realmGet$imageUrl();
+    }
+
+    /**
+     * Tells whether this banner has a picture to show. Only the presence of an address is
+     * checked, not whether it can be loaded.
+     *
+     * @return
+     *     false when the imageUrl is null, empty or only whitespace
+     */
+    public boolean hasImage() {
+        // Through the accessor, as in the getters, so that a managed banner answers from its row.
+        String url = realmGet$imageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -149,4 +168,22 @@
         return this;
     }
 
+    /**
+     * Picks the banners that have a picture to show, in the order in which they come. The result
+     * is a new list holding the same banner objects; it does not follow later changes to the
+     * banners or to the group passed in, which is left as it is.
+     *
+     * @return
+     *     The banners for which {@link #hasImage()} is true, possibly none
+     */
+    public static List<Banner> withImages(Iterable<? extends Banner> banners) {
+        List<Banner> result = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
 }
